The "add dimensions" checkbox under the available items tree always looks usable, although it only has an effect when a measure is among the selected items. With just a dimension, a hierarchy or a folder selected, or nothing at all, ticking or unticking it changes nothing, and the user gets no hint of that. The checkbox should be available only while at least one measure is selected, and greyed out otherwise, including when the panel first opens with no selection. Its tick must survive being greyed out, and the items handed over for a selection must stay as they are.

The constructor puts the panel with the checkbox at the bottom and leaves it there. Nothing in those lines ties the checkbox to the tree, so its enabled state never reacts to what is highlighted above it. Yet its meaning depends wholly on that selection: getSelectedItems reads m_chkAddDimensions.isSelected() to decide whether to bring in the dimensions associated with the measures in the list. If the list holds no measure, there is nothing to bring in, and the tick is a control without an effect.

Two selections show the gap. Suppose the user highlights only a dimension called Product. keepFilter lets it through because "Dimension" is one of its three accepted types, and the checkbox decides whether the branch runs, but no measure is there to contribute anything. Today the checkbox is enabled all the same; afterwards hasSelectedMeasure returns false and it is greyed out. Suppose the user then adds a measure called Sales to the highlight. Now one of the two selected paths ends in an MDMeasure, the method returns true, and the checkbox becomes available with whatever tick it had before.

The natural moment to decide this is when the selection changes, so I register a TreeSelectionListener on m_tree and recompute the state from the full selection each time. The event also carries the paths that were added or removed, but keeping a running count from those is more fragile than asking the tree for its present selection paths. Selections are normally small and the loop stops at the first measure, so recomputing costs little. I also call the same method once at the end of the constructor, because no event arrives for the initial state, and an empty selection should start out greyed.

I considered calling getSelectedItems from the listener and inspecting its result, since it already filters by type. That method assembles the list for the shuttle and may add dimensions to it, which is far more work than a yes or no question needs, and its outcome depends on the very checkbox I am about to switch. Looking at the last component of each path with Utils.getMDObject and testing for MDMeasure is direct and has no side effects. A folder that does not resolve to a measure simply fails the instanceof test, and so does a null result.

Hiding the checkbox instead of disabling it is the other option. I prefer disabling, because hiding would make the bottom of the panel appear and vanish as the user moves through the tree, and it would conceal that the choice exists. Clearing the tick while no measure is selected would be worse: the user's choice would be lost merely by passing over a folder. setEnabled leaves the tick alone, so it is still there when a measure is highlighted again.

That is also why the condition in getSelectedItems stays on isSelected() and does not consult isEnabled(). With a measure selected the two agree about when the option applies, and without one the tick has nothing to act on. I only add a remark there, so that nobody later takes the disabled state for an unticked one. The returned items are therefore decided exactly as before. One visible cost is that the user can no longer change the tick before highlighting a measure, and the mnemonic does nothing while the checkbox is disabled. That is the point of the change, and one click on a measure makes the choice available.

The edge cases sit mostly in the selection itself. getSelectionPaths gives null when nothing is selected, so the loop is guarded and the answer is false. A mixed selection counts as soon as any path holds a measure, whatever its position. When a reload or a collapse drops selected nodes, the tree should report that as a selection change too, so the state follows. ItemsPanel creates this panel with new AvailableItemsPanel(this) and keeps it in a public field; the constructor signature is untouched and the two new methods are private, so that code is unaffected.

A test should pin down that the checkbox is disabled on a fresh panel without a selection, enabled for a measure alone and for a measure together with a dimension in either order, and disabled for a dimension alone and after the selection is cleared. It should also untick the checkbox with a measure selected, move to a dimension and back, and find it enabled and still unticked. Finally, it should compare getSelectedItems for a measure with the tick on and off, to confirm that the tick alone still governs the result.

@@ -16,8 +16,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import oracle.bali.share.nls.StringUtils;
 import oracle.dss.bicontext.BISearchResult;
@@ -67,6 +70,15 @@
     
     // Add the component containing the checkbox
     super.add(getSouthPanel(), BorderLayout.SOUTH);
+    
+    // The checkbox only matters while a measure is selected, so it follows the tree selection
+    m_tree.addTreeSelectionListener(new TreeSelectionListener() {
+      public void valueChanged(TreeSelectionEvent event) {
+        updateAddDimensionsEnabled();
+      }
+    });
+    // No event is fired for the initial selection state
+    updateAddDimensionsEnabled();
   }
   
   
@@ -108,6 +120,30 @@
 
     
     return pnlSouth;
+  }
+  
+  /**
+   * Enable the "add dimensions" checkbox only while it can have an effect. Its tick is left
+   * alone, so the user's choice is still there when a measure is selected again.
+   */
+  private void updateAddDimensionsEnabled() {
+    m_chkAddDimensions.setEnabled(hasSelectedMeasure());
+  }
+  
+  /**
+   * Determine whether at least one of the nodes selected in the tree is a measure
+   */
+  private boolean hasSelectedMeasure() {
+    TreePath[] paths = m_tree.getSelectionPaths();
+    // The tree returns null when nothing is selected
+    if (paths != null) {
+      for (int i = 0; i < paths.length; i++) {
+        if (Utils.getMDObject(paths[i].getLastPathComponent()) instanceof MDMeasure) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
   
   /**
@@ -156,7 +192,9 @@
     
     Object[] objects = keepFilter(super.getSelectedItems(), new String[]{"Measure","Dimension", "Hierarchy"});
     
-    // Add any MDDimension associated to the MDMeasures in the list if required
+    // Add any MDDimension associated to the MDMeasures in the list if required.
+    // Only the tick counts here. The checkbox keeps it while disabled, which is when no measure
+    // is selected and there is nothing to add.
     if (objects != null && objects.length > 0 && m_chkAddDimensions.isSelected()) {
       // Selected items, in their original order.
       Vector vObjects = new Vector();
